The headline comment test claims to prove that a comment row appears under the headline, but its check also passes when the list holds only header and footer views. It should hold only when a real comment row is shown, counted the way the notice checks already count theirs, so that a screen that fails to show the new comment is caught.

The last assertion of the headline test compares comments.getAdapter().getCount() with comments.getHeaderViewsCount(). The adapter count also includes footer views, which is why both notice assertions subtract headers and footers alike. The headline check subtracts only the headers, so any footer counts as a comment, although the comment above it says that at least one comment row is now shown.

Take one header, one footer and no comments. The adapter count is 2, the present check reads 2 > 1 and passes with nothing under the headline. With both kinds of view taken off, the result is 0 and the check fails as it should. With one comment the count is 3, one row remains, and it passes. On a list without a footer the old and new checks agree, so the difference only shows where a footer exists. Whether the headline screen adds one is something I still have to check, but the test should not depend on it.

I could subtract the footer count in that one line, but that would write the same arithmetic out a third time, and the slip comes from each test spelling it out for itself. I prefer one small helper, dataRows, next to the other list helpers, used by all three assertions. The explanation of the subtraction moves there with its example of 5 leaving 3. The notice checks still expect exactly 3 rows and then 1, by the same calculation.

I keep the headline check as more than zero, not exactly one, because the headline may already carry comments and the server assertion just above already pins the new text at index 0. The stricter count does need the row to be in place when it is read. The search check reads its list right after returnResult too, so that probably holds here as well; if it does not, the failure would be a real finding.

@@ -48,6 +48,14 @@
         return ((NoticeList) list.getAdapter().getItem(i)).mTitle;
     }
 
+    /**
+     * Counts the data rows only. The adapter count includes header and footer views, so both are
+     * taken off; for example, one header, one footer and a count of 5 leave 3 rows.
+     */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private Activity noticesFromHome() {
         Activity main = Screens.launch(MainActivity.class);
         click(main, R.id.school_notice);
@@ -63,9 +71,7 @@
     public void noticeListShowsTheNewestNoticesAndSearchNarrowsIt() {
         Activity notices = noticesFromHome();
         ListView list = list(notices);
-        // Data rows are the adapter count minus header and footer views; for example, one header,
-        // one footer and a count of 5 leave 3 notices.
-        assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(3, dataRows(list));
 
         click(notices, R.id.query);
         Activity search = Screens.next(notices);
@@ -80,7 +86,7 @@
         // The notice screen filters the same ListView, so the list and adapter fetched above are
         // read again after this result.
         returnResult(search, notices);
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(1, dataRows(list));
         assertEquals("校园马拉松报名开始", title(list, list.getHeaderViewsCount()));
     }
 
@@ -140,8 +146,8 @@
         JSONObject listed = call("api/Comment/PostCommentByToId", new JSONObject().put("Type", 3).put("ToId", 4).put("Row", 20), token);
         assertEquals("恭喜！", listed.getJSONObject("Data").getJSONArray("Data").getJSONObject(0).getString("Content"));
         ListView comments = list(detail);
-        // A count above the header count means at least one comment row is now shown under the
-        // headline.
-        assertTrue(comments.getAdapter().getCount() > comments.getHeaderViewsCount());
+        // Header and footer views do not count, so this holds only when at least one comment row
+        // is now shown under the headline.
+        assertTrue(dataRows(comments) > 0);
     }
 }
